The frame that the compositing shaders draw when the border is switched on is always opaque white. White disappears on bright footage and covers the picture completely, so it is a poor choice for outlining an effect area over light or busy scenes. Callers building the pass shaders should be able to pick the frame colour, including a translucent one that lets the picture show through. Today's shader builders must keep giving exactly today's white frame. The colour must also come out the same whatever the device's locale is.

The fragment shader source is built as one string in getFragmentShader. Near the end of main() there is a fixed rule: when borderEnabler is 1 and the fragment lies inside the effect square within borderWidth of its edge, colorResult is overwritten with vec4(1.0). The frame's width and on/off switch are uniforms, but its colour is hard-coded. Its alpha is fixed at one, so the frame fully replaces whatever the pass has composited. Nothing in the public entry points, getFragmentShaderFirst and getFragmentShaderSecond, lets a caller influence it.

One obvious route is another uniform, such as a vec4 for the colour, next to borderWidth. I do not want that here. A uniform that is never set reads as zero. The program classes that build these shaders, and whatever sets their uniforms, would start drawing a transparent black frame until every one of them was taught to upload the new value. That is a silent behaviour change for all existing callers. This file already compiles configuration into the source: only the selected overlay types go in. Baking the border colour in as a literal fits that pattern. The cost is that changing the colour means building a new program. That is acceptable for a setting chosen once, not animated per frame.

So I add overloads of both builders that take the colour as a packed ARGB int, the usual form for colours in this kind of code. The existing one-argument methods delegate with a new public constant, DEFAULT_BORDER_COLOR = 0xFFFFFFFF. The GL program classes keep calling getFragmentShaderFirst(effects) and getFragmentShaderSecond(effects) unchanged, and FxPlayer only reads WATERMARK_OVERLAY_TYPE, which I leave alone. The private getFragmentShader gains the int parameter. At its top it splits the int into the red, green and blue channels with shifts of 16, 8 and 0 masked by 0xFF, and takes alpha with an unsigned shift of 24. Each channel becomes a GLSL float literal through a small helper.

The helper matters more than it looks. A plain String.format would follow the default locale, and under a locale with a decimal comma it would emit "1,0000". That is not a valid float literal, so the shader would fail to compile on such devices. The helper therefore formats with Locale.US and "%.4f" on channel / 255f, which needs a new import of java.util.Locale. Four decimals tell all 256 channel values apart, and the output always has a decimal point, which GLSL ES needs for a float literal.

For the alpha I want a translucent frame to blend over the picture rather than punch a hole in it. The border line becomes colorResult = mix(colorResult, vec4(rgb, 1.0), alpha). The rgb part is the usual linear blend. The alpha component works out to colorResult.a * (1 - alpha) + alpha, the standard "over" result, so an opaque picture stays opaque under a translucent frame. Using the colour's own alpha as the vec4's fourth component instead would have given a less than opaque result, so I fix that component at 1.0.

The key check is that the default stays exactly what it is today. For 0xFFFFFFFF every channel is 255, 255 / 255f is exactly 1.0, and the emitted line reads mix(colorResult, vec4(1.0000, 1.0000, 1.0000, 1.0), 1.0000). mix(x, y, 1.0) is x * 0 + y, so the result is vec4(1.0) in all four components, as before, including where the source alpha was below one. The shader text differs, but the rendered frame does not. For a second example, take 0x80FF0000. Red gives "1.0000", green and blue give "0.0000", and alpha 128 / 255 is about 0.50196, which formats as "0.5020". Over an opaque black pixel the frame becomes roughly (0.502, 0, 0) with alpha 1.0. Today that pixel would be white.

Edge cases are few. An alpha of zero gives mix with weight 0, so the frame draws nothing. That is consistent, even if turning borderEnabler off is the clearer way to hide it. Negative ints are the normal case for opaque colours, which is why alpha uses >>> and every channel is masked. The colour does not touch the uniform list, the overlay formulas or the crop logic, so the other passes keep their behaviour. The javadoc on getFragmentShader currently promises a white frame. It has to say instead that the frame is drawn in the given colour, blended by its alpha.

A test should pin down three things. The one-argument builders still yield a border rule that produces vec4(1.0) for any input. getFragmentShaderFirst(effects, 0x80FF0000) contains "vec4(1.0000, 0.0000, 0.0000, 1.0), 0.5020". With the default locale set to one that uses a decimal comma, the generated source still contains no comma inside those literals. It is also worth checking that the first and second variants differ only in the sampler type of sTexSource, as they do today.

The change stays within this file's job of producing the pass shaders. It is additive for callers: two new overloads and one new constant, with the existing signatures and output kept.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Builds the fragment shaders of the compositing passes. A pass blends the source colour with an
@@ -16,25 +17,51 @@
     public static final OverlayType WATERMARK_OVERLAY_TYPE = OverlayType.screen;
 
     /**
+     * The colour of the frame drawn when borderEnabler is on, as a packed ARGB int: opaque white.
+     */
+    public static final int DEFAULT_BORDER_COLOR = 0xFFFFFFFF;
+
+    /**
      * For the first pass, which samples the source from an external texture.
      */
     public static String getFragmentShaderFirst(List<EffectPair> effects) {
-        return getFragmentShader("samplerExternalOES", effects);
+        return getFragmentShaderFirst(effects, DEFAULT_BORDER_COLOR);
+    }
+
+    /**
+     * For the first pass, with the frame drawn in borderColor, a packed ARGB int. The frame's alpha
+     * blends it over the picture.
+     */
+    public static String getFragmentShaderFirst(List<EffectPair> effects, int borderColor) {
+        return getFragmentShader("samplerExternalOES", effects, borderColor);
     }
 
     /**
      * For the later passes, which sample the previous pass from a 2D texture.
      */
     public static String getFragmentShaderSecond(List<EffectPair> effects) {
-        return getFragmentShader("sampler2D", effects);
+        return getFragmentShaderSecond(effects, DEFAULT_BORDER_COLOR);
+    }
+
+    /**
+     * For the later passes, with the frame drawn in borderColor, a packed ARGB int. The frame's
+     * alpha blends it over the picture.
+     */
+    public static String getFragmentShaderSecond(List<EffectPair> effects, int borderColor) {
+        return getFragmentShader("sampler2D", effects, borderColor);
     }
 
     /**
      * Only the effects' types and the watermark's are compiled in. Outside the effect's square the
-     * source shows through unless cropping is off; borderEnabler draws a white frame borderWidth
-     * wide just inside that square.
+     * source shows through unless cropping is off; borderEnabler draws a frame borderWidth wide
+     * just inside that square, in borderColor, compiled in as a constant and blended over the
+     * picture by its alpha.
      */
-    private static String getFragmentShader(String sourceSampler, List<EffectPair> effects) {
+    private static String getFragmentShader(String sourceSampler, List<EffectPair> effects,
+                                            int borderColor) {
+        String borderRgb = glslFloat((borderColor >> 16) & 0xFF) + ", "
+                + glslFloat((borderColor >> 8) & 0xFF) + ", " + glslFloat(borderColor & 0xFF);
+        String borderAlpha = glslFloat((borderColor >>> 24) & 0xFF);
         List<OverlayType> types = new ArrayList<>();
         if (effects != null) {
             for (EffectPair pair : effects) {
@@ -78,9 +105,17 @@
                 "    colorResult = mix(colorSource, colorBlended, overlayAlpha);\n" +
                 "  }\n" +
                 "  if (borderEnabler == 1 && edgeDist >= 0.0 && edgeDist < borderWidth) {\n" +
-                "    colorResult = vec4(1.0);\n" +
+                "    colorResult = mix(colorResult, vec4(" + borderRgb + ", 1.0), " +
+                borderAlpha + ");\n" +
                 "  }\n" +
                 "  gl_FragColor = colorResult;\n" +
                 "}\n";
     }
+
+    /**
+     * Turns an 8-bit colour channel into a GLSL float literal, independent of the default locale.
+     */
+    private static String glslFloat(int channel) {
+        return String.format(Locale.US, "%.4f", channel / 255f);
+    }
 }
